Paying for a course together with its study material crashes when either price has a decimal part, such as "999.50". The sheet closes and no payment starts. The combined amount should be the exact sum of both prices, and whole-number prices should still give the same amount as today.

The study-material path dismisses the sheet, sets studyMaterialSelected to 1, and only then builds the amount by running Integer.parseInt over the course price and the study material's discount price. Both getters return strings, and nothing there guarantees that they hold whole numbers. With "999.50" and "200", parseInt throws NumberFormatException inside the click handler, so startPayment is never reached even though the sheet is gone and the flag is set. The existing comment admits this restriction, but a price with a fraction is an ordinary price, not bad input.

I want decimal arithmetic here, and BigDecimal is the natural fit. Parsing to double would also stop the exception, but it would turn "999" and "200" into "1199.0", changing the amount text for prices that work now, and it can bring in binary rounding errors. Rounding or truncating to an int would charge something other than the listed sum. BigDecimal keeps the digits as written, and toPlainString avoids exponent notation in the amount.

For whole numbers the result is unchanged: "999" and "200" give "1199" under both versions. "999.50" and "200" throw today and will give "1199.50"; "999.00" and "200" will give "1199.00", since the scale is kept. A sum beyond the int range, which wraps around today, also comes out right. Text that is not a number still throws NumberFormatException, so a broken price does not quietly become some other amount. A missing price still fails too, though as a NullPointerException. The course id stays an int parse, because it is an identifier and not an amount.

The comment about plain integer strings becomes false and has to be reworded. A test should pin down the amount handed to startPayment for two whole prices, for one decimal price on either side, and for two decimals such as "999.50" and "200.25", which should give "1199.75". It still has to be checked that startPayment copes with a fractional amount; the course-only payment probably passes such prices on already.

@@ -14,6 +14,8 @@
 import com.tornevo.core.model.PaymentDetailsModel;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+
+import java.math.BigDecimal;
 
 public final class CourseClickListener2 implements View.OnClickListener {
     public final int action;
@@ -48,11 +50,15 @@
                 CourseModel courseModel2 = this.course;
                 sheetDialog2.dismiss();
                 courseActivity.studyMaterialSelected = 1;
-                // The amount is the integer sum of the course price and the study material's
-                // discount price, for example "999" and "200" give "1199". Both must be plain
-                // integer strings, or parseInt throws. studyMaterialSelected, now 1, goes in the
-                // sixth place.
-                courseActivity.startPayment(Integer.parseInt(courseModel2.getId()), 1, courseModel2.getCourseName(), String.valueOf(Integer.parseInt(courseModel2.getPrice()) + Integer.parseInt(courseModel2.getStudyMaterial().getDiscountPrice())), courseActivity, courseActivity.studyMaterialSelected, 0, new PaymentDetailsModel(courseModel2.getPriceKicker(), courseModel2.getPriceWithoutGst(), courseModel2.getCourseThumbnail()));
+                // The amount is the exact decimal sum of the course price and the study material's
+                // discount price, for example "999" and "200" give "1199", and "999.50" and "200"
+                // give "1199.50". Both must be numeric strings, or the BigDecimal constructor
+                // throws.
+                BigDecimal coursePrice = new BigDecimal(courseModel2.getPrice());
+                BigDecimal materialPrice = new BigDecimal(courseModel2.getStudyMaterial().getDiscountPrice());
+                String totalPrice = coursePrice.add(materialPrice).toPlainString();
+                // studyMaterialSelected, now 1, goes in the sixth place.
+                courseActivity.startPayment(Integer.parseInt(courseModel2.getId()), 1, courseModel2.getCourseName(), totalPrice, courseActivity, courseActivity.studyMaterialSelected, 0, new PaymentDetailsModel(courseModel2.getPriceKicker(), courseModel2.getPriceWithoutGst(), courseModel2.getCourseThumbnail()));
                 return;
         }
     }
